When a session's feedback can only be partly read, for instance because one value is missing from the response, the screen keeps the half-read session and a campus id that may not belong to it. The remarks and ratings buttons then have that mixture to pass on, and before any load has succeeded they pass nothing at all. The screen should only ever hold a session that was read completely, together with its own campus id, and the two buttons should respond only while such a session is shown. A fully read session should look and behave as it does today.

The screen keeps two pieces of shared state, session and campusId, and the remarks and ratings buttons hand them on later. The code that fills them assigns a fresh FeedbackReport to session straight away and then sets its values one at a time from the JSON row. The comment beside it says that the getters throw on a missing key and that onFlagged shows this as an error. So the shared field is replaced before anyone knows whether the row is readable, and nothing puts it back when a read throws.

The second half of the problem is the distance between the two fields. campusId is only derived after all the scalar values, the parameter loop and setEntries have gone through. Any exception between the first assignment and that point leaves session describing the new row while campusId still holds whatever was there before. The two are supposed to describe the same session, but they are updated at opposite ends of a stretch that can fail.

Take a first load whose row has session_Id 41, class_Id 12, campus_Id 2, a date, a time and a subject_Name, but no topic. Today session ends up with page count 41, priority 12, report id 2, the author, the email and the title, and then getString("topic") throws. The rating and the entries are never set on it, and campusId is still "0" although the report says 2. With the new order the same row throws while a local report is being filled, so session stays null and campusId stays "0", which is the honest state of a screen that has loaded nothing.

A second case is a load that follows a successful one. Suppose the screen holds a session of campus 2 and then receives a row of campus 5 that has no parameters array. At present session becomes the campus 5 report without entries while campusId remains "2". Afterwards, both fields still describe the earlier campus 2 session in full, because neither is touched until the whole row is read.

The fix for this part is to read into a local report and publish both fields next to each other once the parameter loop is done and the entries are set. I considered resetting session to null in the error handling instead, but that needs every failure route to remember the cleanup, and it would still leave a window in which the field is half filled. Building first and assigning last removes the bad state rather than repairing it. The title, topic and percentage views that follow the campus id keep reading from session, which by then is the finished report, so they need no change.

That alone does not settle the buttons. The comment on the session field already admits that they pass null if tapped before a load succeeds. The receiving screens probably expect a real report, so opening them with nothing is of no use to the user. Publishing late makes null the normal value after a first failed load, so it would be wrong to leave the buttons live in that state.

I could put a check inside each click listener, but then a tap would silently do nothing while the button still looks usable, and the rule would be written twice. showStatus is a better home. It already decides whether the scroll content is visible from the two overlay arguments, and its own comment says that every load path ends there. If the same decision also enables or disables the two buttons, they follow the content: active when neither overlay is visible, inactive when either the offline or the empty view is up. In the second case above, this also stops the retained campus 2 session from being opened from behind an error message.

The period before the first showStatus call needs its own treatment, since no outcome has been decided yet. Disabling both buttons while the screen is being set up, next to the views that are hidden there for good, covers it. The loading dialog probably blocks taps during a normal load, but whether it can be cancelled still has to be checked, and with the buttons starting disabled the answer no longer matters. A disabled view does not deliver clicks to its listener, so the listeners themselves can stay as they are.

For a complete row the values do not change: the same setters receive the same keys in the same order, and campusId is still the report id as a string. TimeTableFragment2 and TimeTableFragment3 open this screen with a plain Intent and are not affected. What a user may notice is that the two buttons are inactive until a session is on show. The comments that describe when the fields are filled and what showStatus does have to say the new thing too.

A test should feed a row that lacks topic and assert that session is still null, campusId is still "0" and both buttons are disabled. Another should load a good row of campus 2 followed by a campus 5 row without parameters, and check that the fields still agree on campus 2 with the buttons disabled. A last one should confirm that a complete row enables both buttons and that campusId equals the report id as text.

@@ -3,9 +3,9 @@
  * per-parameter scores, and buttons to the remarks and ratings screens. fetchFeedback checks the
  * network, shows the loading dialog, may first request a token through AuthManager, and then asks
  * for the session list by class id. onFlagged takes only the first session of the response and
- * gives it to showSession. showSession fills the shared session and campusId fields that the two
- * buttons later pass on. Every path ends in showStatus, which picks the visible view and closes
- * the dialog.
+ * gives it to showSession. showSession reads the whole row before it sets the shared session and
+ * campusId fields that the two buttons later pass on. Every path ends in showStatus, which picks
+ * the visible view, enables the two buttons only while a session is shown, and closes the dialog.
  */
 package com.norlemex.classroom.activities;
 
@@ -69,12 +69,13 @@
      */
     private ClassroomRecord timeTable;
     /**
-     * Stays null until showSession runs, so the buttons pass null if tapped before a load
-     * succeeds.
+     * Stays null until showSession has read a whole row; a row that cannot be read leaves the
+     * previous value. The buttons that pass it on are disabled while no session is shown.
      */
     private FeedbackReport session;
     /**
-     * Starts as "0" and is replaced with the loaded session's campus id.
+     * Starts as "0" and is replaced with the loaded session's campus id, always together with
+     * session, so that the two describe the same session.
      */
     private String campusId = "0";
 
@@ -140,6 +141,10 @@
         binding.cardThree.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.GONE);
 
+        // There is no session to pass on yet; showStatus enables the buttons once one is shown.
+        binding.btnOne.setEnabled(false);
+        binding.btnTwo.setEnabled(false);
+
         binding.btnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,7 +199,12 @@
             binding.viewEmpty.emptyMessageText.setText(message);
         }
         // The scroll content shows only when neither overlay is visible.
-        binding.nestedScroll.setVisibility(noInternet == View.VISIBLE || empty == View.VISIBLE ? View.GONE : View.VISIBLE);
+        boolean showContent = noInternet != View.VISIBLE && empty != View.VISIBLE;
+        binding.nestedScroll.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        // The remarks and ratings screens need a whole session, so their buttons follow the
+        // content.
+        binding.btnOne.setEnabled(showContent);
+        binding.btnTwo.setEnabled(showContent);
         // Every load path ends here, so this is where the dialog opened in fetchFeedback is
         // closed.
         if (progressDialog.isShowing()) {
@@ -231,20 +241,21 @@
      * student count and category as the section.
      */
     private void showSession(JSONObject row) throws Exception {
-        // A new report replaces the previous one on every load; getInt, getString and getDouble
-        // throw on a missing key, which onFlagged shows as an error.
-        session = new FeedbackReport();
-        session.setPageCount(row.getInt("session_Id"));
-        session.setPriority(row.getInt("class_Id"));
-        session.setReportId(row.getInt("campus_Id"));
-        session.setAuthor(row.getString("date"));
-        session.setEmail(row.getString("time"));
-        session.setTitle(row.getString("subject_Name"));
-        session.setSubtitle(row.getString("topic"));
-        session.setStatusCode(row.getInt("session_No"));
-        session.setStartYear(row.getInt("no_of_students"));
-        session.setCategory(row.getString("section_Name"));
-        session.setRating((float) row.getDouble("overall"));
+        // The row is read into a local report first; getInt, getString and getDouble throw on a
+        // missing key, which onFlagged shows as an error, and the shared fields are then left
+        // untouched.
+        FeedbackReport report = new FeedbackReport();
+        report.setPageCount(row.getInt("session_Id"));
+        report.setPriority(row.getInt("class_Id"));
+        report.setReportId(row.getInt("campus_Id"));
+        report.setAuthor(row.getString("date"));
+        report.setEmail(row.getString("time"));
+        report.setTitle(row.getString("subject_Name"));
+        report.setSubtitle(row.getString("topic"));
+        report.setStatusCode(row.getInt("session_No"));
+        report.setStartYear(row.getInt("no_of_students"));
+        report.setCategory(row.getString("section_Name"));
+        report.setRating((float) row.getDouble("overall"));
         ArrayList<StudentScore> scores = new ArrayList<>();
         // Each parameter's score becomes a string, e.g. a score of 3.5 is stored as "3.5".
         JSONArray parameters = row.getJSONArray("parameters");
@@ -255,9 +266,11 @@
             score.setScore(String.valueOf(parameter.getDouble("score")));
             scores.add(score);
         }
-        session.setEntries(scores);
-        // Kept as a string for the remarks screen, e.g. a campus id of 2 becomes "2".
-        campusId = String.valueOf(session.getReportId());
+        report.setEntries(scores);
+        // The whole row has been read, so the report and its campus id replace the previous ones
+        // together. The id is kept as a string for the remarks screen, e.g. 2 becomes "2".
+        session = report;
+        campusId = String.valueOf(report.getReportId());
 
         binding.tvSix.setText(session.getTitle());
         binding.tvSeven.setText(AppUtils.valueOrNA(session.getSubtitle()));
